A default value provider can be created with any number. One that matches no known kind, such as -1 or 42, is accepted silently, and invoke() then hands back a looper choice. A mistyped number therefore surfaces later as an object of an unrelated type, far from the mistake.

Creating a provider with an unknown kind should fail at once with an IllegalArgumentException that states the rejected number and the accepted range. Kinds 0 to 28 must behave as they do now. Kind 29, the first number after the shared constants, must remain the supported way to get the looper choice.

The constructor is public, takes a plain int and stores it without looking at it. The number gets its meaning only in the small switch in defaultFlag() and the main switch in invoke(), and the main switch ends in a default arm which does real work: it asks for the main looper and returns MainLooper.INSTANCE or FallbackLooper.INSTANCE. So the arm that would normally catch nonsense is also the home of a legitimate value, and the two cases cannot be told apart.

The comments admit this openly. The one on the kind field says the constants use 0 to 28 and any other value reaches the looper branch. That describes the behaviour correctly, but it is a poor contract: billions of ints all mean "looper", and none of them is the designated one. Since invoke() returns Object, the compiler cannot help either. A caller who wanted a colour and typed the wrong number probably meets a ClassCastException at some later cast, with nothing in it pointing back to the number.

Take 42 as an example. Today new DefaultValueProvider(42) succeeds, and invoke() returns MainLooper.INSTANCE whenever Looper.getMainLooper() is non-null. The same goes for -1. With the check in place, both constructions throw IllegalArgumentException, and for 42 the message reads "Unknown default value kind 42, expected 0 to 29". No half-valid provider is left around to be passed on.

I cannot simply reject everything above 28, because that would make the looper choice unreachable. Someone may construct a provider directly to get it, and that is a fair use of the class as documented. One number has to keep that meaning, and 29 is the natural one: it follows directly after 28, the kind of NEW_SESSION_PROVIDER, so the accepted kinds form one unbroken range. For 29 the result is the same before and after: the same null test on the same looper, and the same two singletons.

The compatibility cost is that a direct construction with some other stray number, used on purpose to reach the looper, stops working. That is the point of the change, but it still has to be checked across the program for direct constructor calls with a number other than 29. Any such call gets the same looper choice back by passing 29 instead.

I prefer refusing in the constructor to throwing only from invoke(). A provider is typically created in one place and invoked in another, so a failure at invocation would have a stack trace that names the victim and not the culprit. The field is final, so one test at construction settles the matter for the life of the object. Returning null for unknown kinds would be worse still, because null is a proper default for several kinds here; I want the comment on invoke() to say that a null never signals an unknown kind.

The switch itself still needs tidying. The looper code moves under its own case label, so it is reached by its number like every other kind. The default arm then has no value to offer, and it throws IllegalStateException. The constructor prevents it from being reached, but it matters for maintenance: if somebody widens the accepted range and forgets to add a case, the new kind fails loudly and does not quietly inherit the looper, which is the very trap being removed.

For the bounds I want named values and not bare numbers in the condition, since the same figures appear in the check, the message and the case label. The upper bound is defined through the looper kind, so the two cannot drift apart by accident. There is a static initialisation question, because the shared providers run this constructor while the class is still being initialised. These bounds are compile-time constants, so they already hold their values at that moment regardless of where they are declared. That also makes the looper kind legal as a case label.

The condition has to include both ends: a kind is refused when it is less than 0 or greater than 29. An off-by-one at the bottom would be drastic, because a shared constant that uses kind 0 would throw during class initialisation and take the whole class down with it. The call to super(0) has to remain the first statement, so the test sits directly after it and before the field is assigned.

Tests should pin the edges. Kinds 0, 28 and 29 must construct, and 28 must still produce a SearchResults. Kinds -1 and 30 must throw IllegalArgumentException, as must Integer.MIN_VALUE and Integer.MAX_VALUE, and one assertion should confirm that the message contains the offending number. For 29, a test with a main looper available should expect MainLooper.INSTANCE, and one where Looper.getMainLooper() yields null should expect FallbackLooper.INSTANCE. The comments that promise a looper for any other value become false, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * 0 to 28. Callers invoke() a constant to get a value. Some kinds build a fresh object on every
  * call, such as the UUID string, ScrollState, ComposeScope, ElevationState, RippleState,
  * SearchState, SearchResults, Color and Spacing. Others return shared instances, fixed styles,
- * booleans or null. defaultFlag() supplies the Boolean for kinds 5, 15 and 23. Any kind outside 0
- * to 28 can only come from calling the public constructor directly, and it yields a looper choice.
+ * booleans or null. defaultFlag() supplies the Boolean for kinds 5, 15 and 23. Kind 29 has no
+ * constant here, so it can only come from calling the public constructor directly, and it yields a
+ * looper choice. The constructor refuses every kind outside 0 to 29.
  */
 package app.ui;
 
@@ -41,6 +42,20 @@
  * Factory for default values.
  */
 public final class DefaultValueProvider extends LambdaBase implements ResultProvider {
+    /**
+     * Lowest kind the constructor accepts.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The kind that chooses between MainLooper and FallbackLooper. No shared constant uses it, so
+     * callers who want that choice pass this number to the constructor.
+     */
+    private static final int MAIN_LOOPER_KIND = 29;
+    /**
+     * Highest kind the constructor accepts. Raise it together with a new case in invoke().
+     */
+    private static final int LAST_KIND = MAIN_LOOPER_KIND;
+
     /**
      * Each invoke() returns a new random UUID string, so two calls on this one constant give
      * different values.
@@ -75,13 +90,25 @@
     public static final DefaultValueProvider SPEC_PROVIDER = new DefaultValueProvider(27);
     public static final DefaultValueProvider NEW_SESSION_PROVIDER = new DefaultValueProvider(28);
     /**
-     * Fixed at construction and read by every branch of invoke(). The constants use 0 to 28, and
-     * any other value reaches the looper branch.
+     * Fixed at construction and read by every branch of invoke(). The constants use 0 to 28, kind
+     * 29 reaches the looper branch, and the constructor lets no other value through.
      */
     public final int kind;
 
+    /**
+     * Creates a provider for one of the known kinds. An unknown kind is refused here, where the
+     * wrong number is passed, and not later when invoke() is called.
+     *
+     * @param kind 0 to 28 for the kinds of the shared constants, or 29 for the looper choice
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     */
     public DefaultValueProvider(int kind) {
         super(0);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default value kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -99,6 +126,10 @@
         }
     }
 
+    /**
+     * Returns the default value for this provider's kind. A null result means that null is the
+     * default for that kind, never that the kind is unknown.
+     */
     @Override
     public final Object invoke() {
         int i = kind;
@@ -240,11 +271,15 @@
                 }
             case 28:
                 return new SearchResults();
-            default:
-                // Reached only for kinds outside 0 to 28. It returns the MainLooper singleton when
+            case MAIN_LOOPER_KIND:
+                // No shared constant has this kind. It returns the MainLooper singleton when
                 // Looper.getMainLooper() gives a non-null looper, and FallbackLooper otherwise.
                 Looper looper = Looper.getMainLooper();
                 return looper != null ? MainLooper.INSTANCE : FallbackLooper.INSTANCE;
+            default:
+                // The constructor refuses unknown kinds, so this arm only catches a kind that was
+                // added to the accepted range without a case of its own above.
+                throw new IllegalStateException("No default value for kind " + kind);
         }
     }
 }
